The setters for direction, identifier and the green, yellow and red action, service class and color accept any Integer. A code with no defined meaning is stored silently, and the entry looks normal until something downstream misreads it, far from the mistake.

A code outside the defined values should be refused with an IllegalArgumentException when it is set. The message should name the field, the bad value, the accepted range and the interface concerned. The entry must keep its previous value. All defined codes, null, and an identifier of -1 must behave as they do today.

The direction setter and the nine color-result setters are plain assignments, and the identifier setter only distinguishes null from everything else. The comment above the color setters even says the codes are stored without checking them against their ENUM classes. So the class has a defined meaning for each code, but nothing stops a meaningless number from settling in a field, and the getters will hand it on as if it were fine.

The cost of that is mostly in diagnosis. A call such as setGreenAction(7) succeeds, and the 7 probably only matters when the entry is turned into device configuration or shown to an operator. By then the caller that got it wrong is gone from the stack, and nothing says which of the many Integer fields was bad or which interface it belonged to. The setter is the last point where the field, the value and the culprit are all known together.

I therefore check in the setters and throw IllegalArgumentException, the standard exception for a bad argument. One alternative is to replace an unknown code with a placeholder, as the identifier setter does with null. I reject that because it hides the mistake: a discard action that silently turns into something else is worse than a failure. Another is a separate validation method, but that only helps callers who remember to call it, and the present ones would not.

All eleven setters need the same test and the same wording, so one private helper, checkCode, does both. It takes the field name, the code and the two ends of the range, and returns the code so that each setter stays a single assignment. The names come from the existing string constants such as DIRECTION and GREEN_ACTION, which already label these fields. The limits come from the ENUM classes, so the setters contain no second copy of the numbers. A range test is enough because the codes in each list run without gaps.

Null needs care. Today setDirection(null) keeps null, and the color setters do the same, so a caller clearing a field or copying a partly filled entry relies on it. The helper lets null through and returns it unchanged. Rejecting it would be a different decision about which fields are mandatory, and nothing here supports that.

The identifier has a trap. Its setter turns null into -1, which lies outside the 0 to 4 range on purpose so that unset is not confused with NO. If I simply checked the range for non-null values, copying an entry by passing one object's identifier to another's setter would throw whenever the first had been set from null. So -1 has to be accepted as well as null. I give the value a private name, UNSET_IDENTIFIER, since it now appears in both the condition and the assignment.

Take setGreenAction(7) on an entry whose interface is Eth1. Under the present lines the field simply becomes 7 and the call returns. Under the new lines the call throws with the text "Invalid greenAction: 7, expected 0 to 1 (ifName=Eth1)". Because the check is evaluated before the assignment, an action of 0 set earlier is still 0 afterwards, so a caller that catches the exception does not hold a half-changed field.

For the identifier, setIdentifier(5) today stores 5, and afterwards it throws "Invalid identifier: 5, expected 0 to 4 (ifName=Eth1)". In contrast, setIdentifier(null) and setIdentifier(-1) both leave -1 in the field, exactly as now, and setIdentifier(4) still stores 4. The message does not advertise -1, because it is a marker for a missing value and not a code I want people to choose.

Including the interface in the message means the helper reads the entry's own state, so it is an instance method. Nothing forces callers to set ifName first, and if they have not, the message ends in "(ifName=null)". I accept that: the field, value and range are still there, and the null honestly says the interface is not known yet. Demanding an order of calls just for a nicer message would break code that works today.

I leave the rate and burst setters alone. Their comment says they accept any Long, null included, and there is no list of valid values for them to be measured against, so a limit would be my invention. The same goes for groupId, which has no ENUM class. The comments on the checked setters, and the summary at the top that says the setters check no ranges, do become false, so they have to be reworded with the behavior.

For callers, the only visible difference is the exception for undefined codes. QosIfQos holds these entries as a collection and takes them in through addQosIfCars, which does not depend on how a single code is set. What still has to be checked is the code that fills entries from device replies: if it uses some undefined number of its own for a missing color or action, it will now fail there. Null, or 8 for a service class that is not configured, is the right way to express that.

A test should pin both ends of every range: 0 and 1 for direction and the actions, 0 and 8 for the service classes, 0 and 2 for the colors, 0 and 4 for the identifier, each with its neighbor just outside. For the identifier the lower neighbor, -1, must be accepted, and -2 is the first refused value below. It should also confirm that null passes everywhere, that a refused call leaves the earlier value in place, and that the message carries the right field name, since eleven similar calls make a mixed-up constant the likeliest slip.

@@ -2,8 +2,10 @@
  * Holds one interface CAR entry for the QoS feature. It has key fields (interface, direction,
  * identifier, VLAN mode and id), a group id, the four Long values cir, pir, cbs and pbs, and an
  * action, service class and color for each of green, yellow and red. The nested ENUM classes list
- * Integer codes named after these fields, but the setters check no ranges. Three setters swap null
- * for placeholders. Equals and hashCode rely on the VmfMO base plus ifName, direction, vlanMode
+ * Integer codes named after these fields, and the setters for direction, identifier and the
+ * per-color results reject codes outside those lists. The other setters check no ranges. Three
+ * setters swap null for placeholders.
+ * Equals and hashCode rely on the VmfMO base plus ifName, direction, vlanMode
  * and groupId.
  */
 package com.huawei.vmf.adapter.fservice.qos.model;
@@ -54,6 +56,11 @@
     public static final String GROUP_ID = "groupId";
     public static final String PROFILE_NAME = "profileName";
 
+    /**
+     * Marks an identifier that was set from null; it is not one of the IDENTIFIER_ENUM codes.
+     */
+    private static final Integer UNSET_IDENTIFIER = -1;
+
     // attributes
     private String profileName;
     /**
@@ -124,13 +131,16 @@
 
     /**
      * Null becomes -1, outside the 0 to 4 range of IDENTIFIER_ENUM, so an unset identifier is not
-     * mistaken for NO, which is 0.
+     * mistaken for NO, which is 0. Passing -1 itself is accepted too, so the value read from one
+     * entry can always be set on another.
+     *
+     * @throws IllegalArgumentException if the identifier is any other code outside IDENTIFIER_ENUM
      */
     public void setIdentifier(Integer identifier) {
-        if (null == identifier) {
-            this.identifier = -1;
+        if (null == identifier || UNSET_IDENTIFIER.equals(identifier)) {
+            this.identifier = UNSET_IDENTIFIER;
         } else {
-            this.identifier = identifier;
+            this.identifier = checkCode(IDENTIFIER, identifier, IDENTIFIER_ENUM.NO, IDENTIFIER_ENUM.VID_CE_VID);
         }
     }
 
@@ -549,11 +559,13 @@
     }
 
     /**
-     * Stores the direction as given: DIRECTION_ENUM defines 0 inbound and 1 outbound, and null is
-     * kept as null.
+     * Accepts the codes of DIRECTION_ENUM, 0 inbound and 1 outbound, and null, which is kept as
+     * null.
+     *
+     * @throws IllegalArgumentException if the direction is any other code
      */
     public void setDirection(Integer direction) {
-        this.direction = direction;
+        this.direction = checkCode(DIRECTION, direction, DIRECTION_ENUM.INBOUND, DIRECTION_ENUM.OUTBOUND);
     }
 
     /**
@@ -576,42 +588,48 @@
     }
 
     /**
-     * The nine color-result setters store codes without checking them against their ENUM classes.
+     * The nine color-result setters accept null and the codes of their ENUM classes: actions 0 to
+     * 1, service classes 0 to 8 and colors 0 to 2. Any other code raises an
+     * IllegalArgumentException and leaves the field as it was.
      */
     public void setGreenAction(Integer greenAction) {
-        this.greenAction = greenAction;
+        this.greenAction = checkCode(GREEN_ACTION, greenAction, GREEN_ACTION_ENUM.PASS, GREEN_ACTION_ENUM.DISCARD);
     }
 
     public void setGreenServiceClass(Integer greenServiceClass) {
-        this.greenServiceClass = greenServiceClass;
+        this.greenServiceClass = checkCode(GREEN_SERVICE_CLASS, greenServiceClass, GREEN_SERVICE_CLASS_ENUM.BE,
+                GREEN_SERVICE_CLASS_ENUM.NOT_CONFIG);
     }
 
     public void setGreenColor(Integer greenColor) {
-        this.greenColor = greenColor;
+        this.greenColor = checkCode(GREEN_COLOR, greenColor, GREEN_COLOR_ENUM.GREEN, GREEN_COLOR_ENUM.RED);
     }
 
     public void setYellowAction(Integer yellowAction) {
-        this.yellowAction = yellowAction;
+        this.yellowAction = checkCode(YELLOW_ACTION, yellowAction, YELLOW_ACTION_ENUM.PASS,
+                YELLOW_ACTION_ENUM.DISCARD);
     }
 
     public void setYellowServiceClass(Integer yellowServiceClass) {
-        this.yellowServiceClass = yellowServiceClass;
+        this.yellowServiceClass = checkCode(YELLOW_SERVICE_CLASS, yellowServiceClass, YELLOW_SERVICE_CLASS_ENUM.BE,
+                YELLOW_SERVICE_CLASS_ENUM.NOT_CONFIG);
     }
 
     public void setYellowColor(Integer yellowColor) {
-        this.yellowColor = yellowColor;
+        this.yellowColor = checkCode(YELLOW_COLOR, yellowColor, YELLOW_COLOR_ENUM.GREEN, YELLOW_COLOR_ENUM.RED);
     }
 
     public void setRedAction(Integer redAction) {
-        this.redAction = redAction;
+        this.redAction = checkCode(RED_ACTION, redAction, RED_ACTION_ENUM.PASS, RED_ACTION_ENUM.DISCARD);
     }
 
     public void setRedServiceClass(Integer redServiceClass) {
-        this.redServiceClass = redServiceClass;
+        this.redServiceClass = checkCode(RED_SERVICE_CLASS, redServiceClass, RED_SERVICE_CLASS_ENUM.BE,
+                RED_SERVICE_CLASS_ENUM.NOT_CONFIG);
     }
 
     public void setRedColor(Integer redColor) {
-        this.redColor = redColor;
+        this.redColor = checkCode(RED_COLOR, redColor, RED_COLOR_ENUM.GREEN, RED_COLOR_ENUM.RED);
     }
 
     /**
@@ -637,4 +655,17 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Returns the code unchanged when it is null or lies between min and max, both included. Any
+     * other code is rejected with a message that names the field, the code, the accepted range and
+     * the interface, which reads null while ifName is still unset.
+     */
+    private Integer checkCode(String fieldName, Integer code, int min, int max) {
+        if (null != code && (code < min || code > max)) {
+            throw new IllegalArgumentException("Invalid " + fieldName + ": " + code + ", expected " + min + " to "
+                    + max + " (ifName=" + this.ifName + ")");
+        }
+        return code;
+    }
+
 }
